When a step of the screen driver fails, the error rarely says why. A missing label is reported with visible texts only, although icons are found by their content description. Touching a label that nothing clickable contains ends in a bare NullPointerException, and writing where there is no text field ends in a NoSuchElementException that names no label. Every such failure should be an AssertionError that names the label, says what was impossible and describes each open window: labels, typed text, and what can be touched, edited or scrolled. Near-miss labels should be pointed out. Steps that succeed today must behave as before.

I start with what a failed step tells the person who reads it. `nodo` throws an `AssertionError` whose message is the label followed by `textos()`. That list holds only `SemanticsProperties.Text`, while `etiquetas`, which decides whether a node matches, also accepts `SemanticsProperties.ContentDescription`. The message therefore leaves out part of what the search actually looked at.

The other two failures are worse. `tocar` climbs from the matched node through `parent` until it meets `SemanticsActions.OnClick`, and if it runs out of parents, `n!!` throws a NullPointerException without the label. `escribir` calls `first` on the subtree of the matched node, so a label with no editable field in it ends in a NoSuchElementException about a predicate. In both cases the label was found and only the action is missing, but neither exception says so.

Take a screen with one window that holds the text "Hoy", which is not clickable, and a clickable icon described as "Ajustes". Today `tocar("ajustes")` fails with `"ajustes" no está en [Hoy]`, which suggests that the icon is absent. With the new code the first line is `"ajustes" no está en pantalla; parecidas: "Ajustes"`. Below it come `ventana 1 de 1:` and one indented entry per node, `"Hoy"` and `"Ajustes", pulsable`.

On the same screen `tocar("Hoy")` finds its node, climbs to the root and dies on `n!!`. The new message says that "Hoy" is there but that neither it nor the nodes that contain it can be touched, and the same description of the window follows. The reader then knows that the label is right and the target is wrong, which is a different repair from a misspelt label.

The obvious small remedy is to widen `textos()` so that it includes content descriptions. I reject it because `textos()` has callers of its own: one launcher prints it line by line, and the screen tests put it into assertion messages and check that no text of a certain form is present. Extra entries could turn such a check around. The description of the screen is therefore a separate private function, and `textos()` keeps its result.

A flat list would also lose something that matters here. `nodo` deliberately takes the last match, so that a dialog or sheet wins over the screen below it. When a label exists in two windows, the reader needs to know which window each match is in. For that reason I split the list of window views out of `raices()` into `ventanas()`, and the failure numbers the windows in the same order in which the search walks them. `raices()` still flattens the same views through `compose`, so its result does not change.

For each node, `descripcion` gives the labels from `etiquetas`, the typed text if there is any, and a word for each of clickable, editable, scrollable and disabled. Typed text lives in `SemanticsProperties.EditableText`, which `etiquetas` does not read, so a test that looks for something it has just written gets a visible explanation. The scrollable mark helps with lazy lists, which compose only the items near the viewport: a label missing beside a `desplazable` entry probably just needs scrolling.

Most nodes in a semantics tree carry none of this, and printing them would bury the useful entries. `lineas` skips a node with an empty description and gives its depth to its children, so the indentation reflects only nodes that are shown. A window without any such node is reported as `vacía`, and if no window is open at all, the description says `no hay ventanas`. The latter matters if someone keeps using the driver after closing it.

For near misses, `parecidas` lists labels that contain the requested one once case and outer spaces are ignored. I do not test the opposite direction, because one-letter labels, such as the initials of weekdays, would match almost any request. A blank request returns no suggestions, since every label contains the empty string. The suggestions only enter the message: the search itself stays exact, because touching something merely similar would let a wrong text on screen pass unnoticed.

`tocar` and `escribir` need the same thing from different candidates. One looks at the matched node and its parents, the other at the matched node and its subtree. Both want the first node that has a given action, then its function, and otherwise a clear failure. `accion` takes the candidates as a sequence together with the key and the reason, and it is generic over the function type, so `OnClick` and `SetText` keep their own signatures without a cast. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

The order of candidates has to stay as it is, or steps that succeed now could hit another node. `generateSequence` starts with the matched node and follows `parent`, exactly as the loop does, and `arbol` still supplies the subtree for writing. `accion` also stops at the first node that has the key. If that node's `action` is null, it fails there instead of trying the next one, which is where `action!!` throws today.

I also consider letting `tocar` fall back to an earlier match when the last one is not clickable. That would sometimes make a failing step succeed, but it could click the screen behind an open dialog, which a user cannot do. The comment on `nodo` states the opposite intention, so I keep that rule and let the message show every match with its window. In the same way, a disabled node is only marked as `desactivado`; refusing to touch it would be a change in behaviour, and the existing tests would have to be checked for it first.

What a caller can notice is limited to failures. A NullPointerException from `tocar` and a NoSuchElementException from `escribir` become an `AssertionError`, which test runners count as a failed check instead of an unexpected error. The text for a missing label changes as well. A test that catches the old exception types would notice, but that is unlikely, since they are accidents of `!!` and `first`. The polling in the sync test uses `hay`, which never goes through `nodo`.

A test for this should open a screen and pin three failures: a label in the wrong case, a plain text that is touched, and a plain text that is written to. Each should give an `AssertionError` that contains the label and the line for the first window, and the first should also contain the suggested label. A fourth case with a dialog open should show two numbered windows, with the dialog's labels under the second one. The existing screen tests cover the successful paths, because they touch and write through these same functions.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.startup.AppInitializer
@@ -25,7 +27,10 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Drives a real MainActivity through the semantics of every window it shows (dialogs, sheet, menus). */
+/**
+ * Drives a real MainActivity through the semantics of every window it shows (dialogs, sheet, menus).
+ * A touch or a text that finds no node to act on throws an AssertionError that describes those windows.
+ */
 class Pantalla(private val controlador: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controlador.get()
 
@@ -44,7 +49,9 @@
 
     private fun arbol(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::arbol)
 
-    private fun raices() = WindowManagerGlobal.getInstance().windowViews.flatMap(::compose)
+    private fun ventanas(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+    private fun raices() = ventanas().flatMap(::compose)
 
     private fun nodos() = raices()
         .flatMap { arbol(it.semanticsOwner.rootSemanticsNode) }
@@ -53,24 +60,51 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** One node as a failure shows it: its labels, its typed text and what can be done with it; empty if none. */
+    private fun descripcion(n: SemanticsNode): String {
+        val partes = etiquetas(n).map { "\"$it\"" }.toMutableList()
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { partes += "escrito \"${it.text}\"" }
+        if (SemanticsActions.OnClick in n.config) partes += "pulsable"
+        if (SemanticsActions.SetText in n.config) partes += "editable"
+        if (SemanticsActions.ScrollBy in n.config) partes += "desplazable"
+        if (SemanticsProperties.Disabled in n.config) partes += "desactivado"
+        return partes.joinToString(", ")
+    }
+
     fun textos(): List<String> = nodos().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun hay(etiqueta: String) = nodos().any { etiqueta in etiquetas(it) }
 
     /** The last match, so a dialog or sheet wins over the screen below it. */
     private fun nodo(etiqueta: String) = nodos().lastOrNull { etiqueta in etiquetas(it) }
-        ?: throw AssertionError("\"$etiqueta\" no está en ${textos()}")
+        ?: falla("\"$etiqueta\" no está en pantalla" + parecidas(etiqueta))
+
+    /** The labels on screen that contain [etiqueta] once case and outer spaces are ignored, as the end of a message. */
+    private fun parecidas(etiqueta: String): String {
+        val buscada = etiqueta.trim()
+        if (buscada.isEmpty()) return ""
+        val lista = nodos().flatMap(::etiquetas).distinct().filter { it.contains(buscada, ignoreCase = true) }
+        return if (lista.isEmpty()) "" else lista.joinToString(prefix = "; parecidas: ") { "\"$it\"" }
+    }
+
+    /** The function behind [clave] in the first of [candidatos] that has that key; fails with [motivo] without one. */
+    private fun <T : Function<Boolean>> accion(
+        candidatos: Sequence<SemanticsNode>,
+        clave: SemanticsPropertyKey<AccessibilityAction<T>>,
+        motivo: String,
+    ): T = candidatos.firstOrNull { clave in it.config }?.let { it.config[clave].action } ?: falla(motivo)
 
     fun tocar(etiqueta: String, ms: Long = 1000) {
-        var n: SemanticsNode? = nodo(etiqueta)
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val candidatos = generateSequence(nodo(etiqueta)) { it.parent }
+        accion(candidatos, SemanticsActions.OnClick, "\"$etiqueta\" está, pero ni su nodo ni los que lo contienen se pueden pulsar")
+            .invoke()
         esperar(ms)
     }
 
     fun escribir(etiqueta: String, texto: String) {
-        arbol(nodo(etiqueta)).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(texto))
+        val candidatos = arbol(nodo(etiqueta)).asSequence()
+        accion(candidatos, SemanticsActions.SetText, "\"$etiqueta\" está, pero no tiene ningún campo editable")
+            .invoke(AnnotatedString(texto))
         esperar()
     }
 
@@ -101,6 +135,25 @@
         esperar()
     }
 
+    private fun falla(motivo: String): Nothing = throw AssertionError("$motivo\n${volcado()}")
+
+    /** Every window in the order in which nodes are searched, each with the nodes that say or do something. */
+    private fun volcado(): String {
+        val vistas = ventanas()
+        if (vistas.isEmpty()) return "no hay ventanas"
+        return vistas.withIndex().joinToString("\n") { (i, v) ->
+            val cuerpo = compose(v).flatMap { lineas(it.semanticsOwner.rootSemanticsNode, 1) }.ifEmpty { listOf("  vacía") }
+            "ventana ${i + 1} de ${vistas.size}:\n" + cuerpo.joinToString("\n")
+        }
+    }
+
+    /** [n] and its descendants, indented by depth; a node without a description leaves its place to its children. */
+    private fun lineas(n: SemanticsNode, nivel: Int): List<String> {
+        val propia = descripcion(n)
+        if (propia.isEmpty()) return n.children.flatMap { lineas(it, nivel) }
+        return listOf("  ".repeat(nivel) + propia) + n.children.flatMap { lineas(it, nivel + 1) }
+    }
+
     companion object {
         /**
          * Frames follow the clock, so a popup that asks for a frame every frame cannot loop forever; and
